The splash screen always holds the user for three full seconds. The only way past it is to tap the remote picture, which opens a game rather than the normal start, and that picture may never arrive. Please give users a visible way to skip the wait, on top of whatever picture is shown, together with the seconds that remain. Skipping should lead exactly where the wait itself would have led: the guide if it has not been seen, otherwise the main screen. Someone who does nothing should still wait three seconds.

In `onCreate`, the only thing that moves a passive user forward is the coroutine stored in `timer`. It calls `delay(3000)`, reads `guideSeen`, starts either `GuideActivity` or `MainActivity`, and calls `finish()`. Nothing on the screen tells the user that this wait is running or how long it lasts.

The one shortcut is a tap on the remote image, and it has a different meaning. As the comment at the top of the file says, that tap cancels the timer and opens `MainActivity` with game extras. It also depends on the remote answer: the comment above `onFailure` states that the built-in image is not clickable. A returning user who only wants the main screen therefore has to sit out the whole delay on every start.

The need is thus a second trigger for the timer's own ending, not a new destination. I want the choice between the guide and the main screen to exist once, so I move it into `openNext()`, and both the timer and the skip label call it. If the label had its own copy of the `guideSeen` check, a later change to one path could easily miss the other, and a first-time user could then skip past the guide by accident.

Making the built-in image clickable would be less code, but it is a poor fit. The same view later receives the remote picture and its game listener, so one tap would mean "go on" before the answer arrives and "open this game" after it. A separate control with its own text keeps the two meanings apart, and it works the same whether the remote answer succeeds, fails or is still pending.

Placement needs some care. The comment in `initView` says that the background image takes its natural height at full width, and that the logo sits in the remaining space. If I put the label beside the logo, a tall remote picture could squeeze that space down to nothing and take the label with it. I therefore call `addContentView` after `initView()`, which lays the label over the existing layout at the top end corner. The vertical layout itself stays as it is, and the label covers only a small corner of the picture.

For the countdown, I split the single delay into steps of 1000 ms. `SPLASH_SECONDS` is 3, and `initSkip()` writes "Skip 3" before the coroutine starts. The loop runs for 2 and then 1, each time waiting 1000 ms before it updates the text, and one last `delay(1000)` follows. That adds up to the same 3000 ms of requested delay. Because the loop stops at 1, the label never shows "Skip 0".

`GlobalScope.launch` runs on a background dispatcher, and a `TextView` may only be changed on the main thread. Each text update therefore goes through `runOnUiThread`. I leave `openNext()` on the timer's own thread, because today's code also starts the next activity from there. The tests build this activity through Robolectric's `setup()`, and posting the navigation to the main looper could change when such a test sees the started activity. An update that is posted just before the screen closes only sets text on a view that is going away, which does no harm.

Take a first start, where `guideSeen` is 0, and a user who taps the corner after about 1.2 seconds. Under the present code that tap does not shorten the wait, and `GuideActivity` opens after 3000 ms. With the label in place, the text has already changed from "Skip 3" to "Skip 2" at the moment of the tap. The tap cancels `timer`, `openNext()` reads 0, and `GuideActivity` opens at once. With `guideSeen` at 1, the same tap opens `MainActivity` without any extras, exactly as the timer would. If that user does nothing, `MainActivity` opens after the three steps of 1000 ms.

A fast double tap is the edge case most likely to happen in practice. `finish()` does not remove the window immediately, so a second click can still reach the listener. The listener therefore checks `isFinishing` after it cancels the timer, and calls `openNext()` only when the screen is not already closing. Without this check, two copies of the next activity could be started.

There is also a narrow race in which the last delay has just ended while the user taps. `cancel()` cannot stop a coroutine that is already past its last suspension point, so both paths could run if `finish()` has not been called yet. The tap on the remote image relies on the same `timer.cancel()` and probably has the same small window. Closing it fully would mean moving the timer's navigation to the main thread, and I prefer not to change that timing here. The listener does refer to the `lateinit` `timer` before it is assigned, but clicks are delivered on the main thread only after `onCreate` returns, and by then the job exists.

The text "Skip" is written in the code, since this file alone cannot add a string resource, and it can move to the resources once translations are wanted. The label has white text on a translucent dark background, so it stays readable on a light or a dark picture. Its minimum height is 48 dp, which makes it a comfortable touch target. Two comments also need to follow the change: the summary at the top of the file, and the one above `onFailure`, which says that the timer alone decides where to go.

A test should pin down that the label reads "Skip 3" right after `setup()`, that a click with `guideSeen` at 0 starts `GuideActivity`, and that a click with a non-zero value starts `MainActivity` with no "type" or "id" extra. It should also click twice and expect only one started activity. Finally, it should leave the screen untouched and check that nothing has opened shortly before three seconds, and that the next screen opens after them.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen, built in code as a full-width image with a centered logo. A coroutine
  * waits 3 s and then opens GuideActivity or MainActivity, depending on the stored guideSeen flag.
+ * A label in the top corner counts the seconds down; tapping it goes to the same place at once.
  * Meanwhile AppImpl().launch may replace the image with a remote one. Tapping that image cancels
  * the timer and opens MainActivity with game extras. onDestroy cancels the timer, so leaving early
  * starts nothing.
@@ -11,7 +12,11 @@
 import a1617wan.cynorix.combo.kotlin.beans.Launch
 import a1617wan.cynorix.combo.kotlin.callback.LaunchCallback
 import a1617wan.cynorix.combo.kotlin.impls.AppImpl
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.gushenge.atools.util.APreference
 import com.gushenge.atools.util.AView
@@ -40,6 +45,17 @@
      */
     lateinit var image : AutoHeightImage
     lateinit var timer: Job
+    /**
+     * Shows the seconds left and ends the wait when tapped. Assigned in initSkip, which has to run
+     * before the timer starts to update it.
+     */
+    lateinit var skip: TextView
+
+    private companion object {
+        /** How long the splash screen stays when nobody touches it. */
+        const val SPLASH_SECONDS = 3
+    }
+
     private fun initData() {
         AppImpl().launch(object : LaunchCallback {
             override fun onLaunch(bean: Launch) {
@@ -59,12 +75,39 @@
                 }
             }
 
-            // On failure the built-in launch_bg image stays, is not clickable, and the timer alone
-            // decides where to go.
+            // On failure the built-in launch_bg image stays and is not clickable. The timer or the
+            // skip label then leads on.
             override fun onFailure() {
 
             }
         })
+    }
+
+    private fun initSkip() {
+        skip = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = dip(48)
+            setPadding(dip(12), 0, dip(12), 0)
+            // White on translucent black stays readable on any remote image.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setOnClickListener {
+                timer.cancel()
+                // The window outlives finish() for a moment, so a second tap may still arrive.
+                if (!isFinishing) {
+                    openNext()
+                }
+            }
+        }
+        showSecondsLeft(SPLASH_SECONDS)
+        // Laid over the content, so that a tall image cannot push the label off the screen.
+        val params = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.TOP or Gravity.END)
+        params.setMargins(dip(16), dip(16), dip(16), dip(16))
+        addContentView(skip, params)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        skip.text = "Skip $seconds"
     }
 
     private fun initView() {
@@ -89,21 +132,35 @@
         super.onCreate(savedInstanceState)
         AView.fullScreen(this)
         initView()
-        // After 3000 ms this goes to GuideActivity while guideSeen is 0, otherwise to MainActivity.
+        initSkip()
+        // Counts SPLASH_SECONDS down in steps of 1000 ms and then leaves the splash screen.
         timer = GlobalScope.launch {
             // Delay suspends without blocking a thread. GlobalScope is not tied to this activity,
             // which is why onDestroy cancels the job itself.
-            delay(3000)
-            if (guideSeen == 0) {
-                startActivity<GuideActivity>()
-            } else {
-                startActivity<MainActivity>()
+            for (left in SPLASH_SECONDS - 1 downTo 1) {
+                delay(1000)
+                // The coroutine runs on a background thread, but views belong to the main one.
+                runOnUiThread { showSecondsLeft(left) }
             }
-            finish()
+            delay(1000)
+            openNext()
         }
         // Called after timer is assigned, so the click handler never cancels an uninitialized
         // lateinit job.
         initData()
+    }
+
+    /**
+     * Goes to GuideActivity while guideSeen is 0, otherwise to MainActivity. Used by both the timer
+     * and the skip label.
+     */
+    private fun openNext() {
+        if (guideSeen == 0) {
+            startActivity<GuideActivity>()
+        } else {
+            startActivity<MainActivity>()
+        }
+        finish()
     }
 
     override fun onDestroy() {
